Deleting an entry from its "more" screen asks for confirmation in a dialog that the screen opens and then forgets. Several quick taps stack several identical confirmations, so the same entry can be deleted more than once. If the device is rotated while the question is open, the dialog's window is leaked and the question simply disappears.

The confirmation should behave as a single piece of screen state. Only one may be open at a time. It should be closed cleanly when the screen goes away, and it should come back after recreation if it was open.

Today doClick builds a fresh AlertDialog on every call and shows it with builder.create().show(), keeping no reference. Every view routed to doClick opens the same question. So nothing stops a second or third dialog from being stacked on the first while the user taps. Each of those dialogs has its own positive button, and each one sends a DELETE to calendar/ plus the id with Task.Delete_Calendar.

Because the screen holds no handle on the dialog, it can neither dismiss it when it is destroyed nor tell whether one is already open. On a configuration change the activity is torn down with the dialog still attached. The platform reports a leaked window, and the new instance starts with no dialog at all, so the user loses a question they had not answered.

My plan is to keep the dialog in a field, confirmDialog. The building moves from doClick into a private showDeleteConfirm, so that both doClick and onCreate can open it. That method returns early when confirmDialog is non-null and isShowing(). The dialog is then built exactly as before: same title, message, button texts and positive listener, and the same request URL and task code. Only its final show call now goes through the stored reference.

I add onSaveInstanceState, which records in the bundle whether the dialog is showing. onCreate reads that flag after calendarModel has been taken from the "calendar" extra and reopens the confirmation when it is true. I also add onDestroy, which dismisses a showing dialog and clears the field before calling super.

A simpler option would be to tie the dialog to the activity through the old managed-dialog calls, but those are deprecated. A DialogFragment would mean a new class, plus a way to hand it calendarModel and call back into this screen's HttpHelper request. That is far more than the screen needs. Keeping one field and saving one boolean stays inside this class, and the delete path is left exactly as it is.

Edge cases matter here. When the user presses the positive or negative button, or backs out, AlertDialog dismisses itself, so isShowing() turns false. A later tap then opens a new question as before. A rotation after the DELETE has been sent saves false, so the question is not asked again for a request already in flight.

refresh stays unchanged. It still removes the local row, broadcasts "Calendar.change", shows the toast and starts MainActivity with CLEAR_TOP. The saved-state key is transient and only read by this screen, so no stored format is touched. BasicActivity probably does not declare onSaveInstanceState or onDestroy as final or public. I still have to check that, because these overrides use the platform's protected signatures and call super first (or last, for onDestroy).

Two examples show the difference. With two taps in quick succession on the delete view, the present code shows two stacked dialogs and can send two DELETE requests for the same id. The new code shows one, and the second tap returns immediately. With one tap followed by a rotation, the present code leaks the dialog's window and the recreated screen shows nothing. The new code saves true, dismisses the old dialog in onDestroy, and reopens the confirmation in the new instance.

The doClick comment still holds that any routed view opens the same question. I extend it to say that an open dialog is kept rather than stacked.

The existing calendar test already reaches this activity through next(edit, ActivityEditClassMainMore.class). A test there should pin down three things. Calling doClick twice leaves exactly one dialog showing. Recreating the activity while it is open brings the dialog back. Recreating it after the dialog was cancelled does not.

@@ -25,7 +25,10 @@
  */
 public class ActivityEditClassMainMore extends BasicActivity implements IActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmDeleteShowing";
+
     private CalendarModel calendarModel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,24 @@
         // The extra key here is "calendar", not the "calendarModel" that ActivityEditClassMain
         // reads.
         calendarModel = (CalendarModel) getIntent().getSerializableExtra("calendar");
+        // Bring the confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
     }
 
     /**
-     * Every view routed here opens the same confirmation dialog, whichever view fired it.
+     * Every view routed here opens the same confirmation dialog, whichever view fired it. A dialog
+     * that is already open is kept rather than stacked with a second one.
      */
     public void doClick(View view) {
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_tip));
         builder.setMessage(getString(R.string.message_delete_class));
@@ -53,7 +68,8 @@
         });
         // A null listener makes the negative button just dismiss the dialog.
         builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -70,4 +86,20 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
